The account ring snaps straight to its final shape whenever setProgress is called. The three segments simply appear. On a summary screen where the figures often arrive after the view is already visible, the jump looks abrupt.

The ring should instead draw itself in. It should grow clockwise from the top to its final extent over a short, easing animation. Each call that delivers new figures should replay the animation from the start. Once it finishes, the ring must look exactly as it does today. An all-zero call should still show its empty look immediately. A view taken off screen mid-animation must not keep animating.

Today setProgress multiplies each percentage by 3.6 to get degrees and stores the results in primarySweep, secondarySweep and tertiarySweep. It then calls invalidate. onDraw reads those three fields directly. The tertiary arc starts at -90 plus primary plus secondary. The primary arc starts at -90. The secondary arc starts at -90 plus primary. Each arc is drawn only if its sweep is above zero. Nothing in between is time-dependent, so the final picture is drawn on the very next frame. That is the whole cause of the jump: the drawn geometry is the stored geometry.

I want to separate "what the ring should end up showing" from "how much of it is showing right now". I considered interpolating the three sweeps individually from their previous values to the new ones. That sounds natural, since the fields already exist. But while it runs, the segments would move independently, and gaps or overlaps between them would appear and close again. It also makes the first call odd, because primarySweep starts at 360, so the first animation would shrink a full red ring. A single reveal fraction avoids both problems. I keep the three fields as the targets and add a revealFraction between 0 and 1. In onDraw I multiply every sweep, and so every derived start angle, by it. Because the start angles are sums of the scaled sweeps, the three segments stay contiguous at every instant. The result is one band growing clockwise from the top, and each segment keeps its proportion.

For the driver I use ValueAnimator from the platform's android.animation package, animating a float from 0 to 1. A DecelerateInterpolator eases the end, and a fixed duration of 800 ms is held in a constant. Its update listener stores the animated value in revealFraction and calls invalidate. These need two imports, ValueAnimator and DecelerateInterpolator, and both come with the platform the view already builds on. I put the start logic in a private helper so setProgress stays short. It still converts percentages exactly as before, and the existing comment about 25 giving 90° stays true.

Repeated calls need care. If setProgress is called while a reveal is in flight, the old animator is cancelled before a new one is created. Otherwise two animators would fight over revealFraction. The new reveal restarts from 0, which matches the wish that fresh figures replay the draw-in. I set revealFraction to 0 just before start so no frame shows the new targets at full size first.

The all-zero case needs no reveal, because nothing can grow. When all three targets are zero, the helper cancels any running animator, sets revealFraction to 1 and invalidates. That keeps the empty look instant. It also leaves the fraction at 1, so a later non-zero call begins from a clean state.

Detaching also matters. A running ValueAnimator holds a reference to its listener and so to the view, and it keeps calling invalidate on a view that is no longer on screen. I override onDetachedFromWindow to cancel the animator, drop the reference and reset revealFraction to 1 before calling super. If the same view is attached again, it shows the finished ring instead of a half-drawn one frozen at whatever fraction it had reached. cancel does not fire the update listener, so the explicit reset is needed.

In onDraw I introduce three locals, primary, secondary and tertiary, as the scaled sweeps. They replace the field reads in the arc block, including the "> 0" tests. At fraction 0, no arc is drawn at all and only whatever follows the arc block paints. The drawing order of tertiary, primary, secondary and the colours stay as they are. I keep the comment about each arc starting where the previous one ends, and I note that the 45° example holds once the ring is fully revealed.

Take setProgress(25, 12.5, 50). Today the view immediately draws primary from -90° sweeping 90°, secondary from 0° sweeping 45°, and tertiary from 45° sweeping 180°, ending at 225°, which leaves a 45° gap. With the new lines, a frame at revealFraction 0.5 draws primary from -90° sweeping 45°, secondary from -45° sweeping 22.5°, and tertiary from -22.5° sweeping 90°, ending at 67.5°. That is half the total extent, contiguous from the top. At fraction 1 every value equals today's, so the end state is pixel-identical.

Take a second call, setProgress(0, 0, 0), made during that reveal. Today it stores zeros and invalidates. With the change, it also cancels the running animator and pins revealFraction at 1 before invalidating. No stale frame from the old reveal can arrive afterwards.

Callers keep the same method with the same signature. The only behaviour they notice is the draw-in itself, and the task asks for that. The default primarySweep of 360 with fraction 1 means a view that never receives setProgress still draws its full ring at once, as it does now. The scaled values are floats throughout, so no rounding is introduced.

A test should pin down a few behaviours. With revealFraction forced to 1, the arcs drawn must match today's start angles and sweeps for sample inputs. At 0.5 the sweeps and starts must be exactly halved relative to -90. A second setProgress must cancel the first animator. All-zero input must leave the fraction at 1 with no animator running. onDetachedFromWindow must leave no running animator and a fraction of 1.

@@ -6,6 +6,7 @@
  */
 package com.sz.p2p.pjb.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sz.p2p.pjb.R;
 
@@ -29,6 +31,11 @@
 	private int centerY;
 	private float strokeWidth;
 	private RectF arcBounds;
+	// Duration of the draw-in animation started by setProgress, in milliseconds.
+	private static final long PROGRESS_ANIMATION_DURATION = 800L;
+	// Share of the ring currently drawn: 0 shows no arcs, 1 shows the full target sweeps.
+	private float revealFraction = 1f;
+	private ValueAnimator progressAnimator;
 
 	public MyAccountRoundCircleView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -52,6 +59,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running reveal so it does not keep invalidating a detached view; if the view is
+		// attached again it shows the finished ring.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		revealFraction = 1f;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setAntiAlias(true);
 		if (tertiarySweep == 0&&primarySweep == 0&&secondarySweep == 0) {
@@ -62,19 +81,24 @@
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
-			if (tertiarySweep > 0f) {
+			// While the reveal animation runs, every sweep and therefore every start angle is
+			// scaled by revealFraction, so the ring grows clockwise from the top as one band.
+			float primary = primarySweep * revealFraction;
+			float secondary = secondarySweep * revealFraction;
+			float tertiary = tertiarySweep * revealFraction;
+			if (tertiary > 0f) {
 				paint.setColor(Color.parseColor("#dcdcdc"));
-				// Each arc starts where the previous one ends. With primary 90° and secondary 45°,
-				// the tertiary arc starts at -90 + 135 = 45°.
-				canvas.drawArc(arcBounds, -90F + primarySweep + secondarySweep, tertiarySweep, false, paint);
+				// Each arc starts where the previous one ends. With primary 90° and secondary 45°
+				// fully revealed, the tertiary arc starts at -90 + 135 = 45°.
+				canvas.drawArc(arcBounds, -90F + primary + secondary, tertiary, false, paint);
 			}
-			if (primarySweep > 0) {
+			if (primary > 0) {
 				paint.setColor(getResources().getColor(R.color.topbar_red));
-				canvas.drawArc(arcBounds, -90F, primarySweep, false, paint);
+				canvas.drawArc(arcBounds, -90F, primary, false, paint);
 			}
-			if (secondarySweep > 0f) {
+			if (secondary > 0f) {
 				paint.setColor(Color.parseColor("#b4b4b4"));
-				canvas.drawArc(arcBounds, -90F + primarySweep, secondarySweep, false, paint);
+				canvas.drawArc(arcBounds, -90F + primary, secondary, false, paint);
 			}
 
 			paint.setStyle(Paint.Style.FILL);
@@ -94,6 +118,31 @@
 		this.tertiarySweep = tertiary * 3.6F;
 		this.secondarySweep = secondary * 3.6F;
 
-		invalidate();
+		startRevealAnimation();
+	}
+
+	private void startRevealAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		// With every sweep at zero there is nothing to grow, so the result is shown at once.
+		if (primarySweep == 0 && secondarySweep == 0 && tertiarySweep == 0) {
+			revealFraction = 1f;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				revealFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		revealFraction = 0f;
+		progressAnimator.start();
 	}
 }
